Tapping a search result always goes straight to the matching chat, account, company or web screen, and the screen that shows the list never learns which result was chosen. It therefore cannot react to the choice, for example by remembering the search or closing itself, nor can it handle a particular result in its own way.

Let the owning screen optionally be told about a tapped result, with its position, before anything opens, and let it decide whether the normal screen still opens. Screens that do not ask for this must behave exactly as today, and section titles must stay untappable.

Both kinds of result row, local and remote, attach their own View.OnClickListener in getView, and both listeners do one thing: call openResult with the group, data id, message id and model found at the row's position. openResult is private and goes on to start the target screen. Between the tap and the new screen there is no point at which the code that owns the list can take part, so the choice of result stays entirely inside the adapter.

The usual Android way round would be an item click listener on the list itself, but that does not help here. Setting an OnClickListener on the row view makes the row clickable, so the row takes the touch and the list's item click does not fire for it. The adapter is the only place that reliably sees the tap, and the hook has to live there.

I add a small public interface, OnResultClickListener, whose single method receives the SearchModel and the position and returns a boolean. True means the screen has dealt with the tap and the adapter opens nothing; false means the adapter carries on to openResult. One return value covers both needs, watching and taking over, without two separate callbacks. It follows the convention Android uses for long clicks and touches, so the meaning should be familiar.

The listener goes in through a setter, not a constructor argument. SearchActivity builds the adapter with a context, the results and the search value, and that call has to keep compiling and keep its behaviour. With nothing set, the field is null, the check in the click handler fails at once, and openResult gets the same four arguments it gets now. Passing null to the setter later returns the adapter to that state.

The two existing listeners differ only in how their arguments are wrapped across lines. Putting the new check into each would leave two copies that must be kept in step, and a row type that forgot it would silently ignore the screen's decision. I move the handling into one helper, bindResultClick, called from both row types. The remark about attaching a new listener on every bind belongs there as well, since it holds for both kinds of row.

The timing of the lookups needs care. Today models.get(position) runs inside onClick, so the tap acts on whatever sits at that position at that moment, not on the model that was bound. The helper keeps that by reading the list inside onClick. It reads it once and holds the model in a local variable, which matters now that outside code runs in between: if the callback clears or reorders the list and returns false, the result that opens is still the one the user tapped. Repeating the lookup after the callback could open a different row or run off the end of the list.

Take a chat result at position 3 with data id "u42" and message id 17. Under the present lines a tap calls openResult with the chat group, "u42", 17 and the model, and the conversation opens with the message id passed along. Under the new lines, with no listener, the same call is made with the same values. With a listener that notes the model and returns false, it is called with that model and 3, and then the same openResult call follows. With a listener that returns true, it gets the same two arguments and no screen starts from the adapter.

The listener field is read at tap time and not captured when the row is bound. A screen can therefore set or clear its listener after rows are already on display, and the next tap respects it without a redraw. For that reason the setter does not call notifyDataSetChanged; nothing about how a row looks depends on the listener.

Section titles are left alone. Their case only sets text and attaches no click listener, and since the helper is called only from the local and remote cases, the callback never receives a header. The position it does receive is the adapter position, so it counts the title rows in between; I say so in the interface comment, because a screen might otherwise take it for an index among results only. The class comment also describes a tap as leading directly to openResult, so it has to mention the new step.

A test should pin down four things: with no listener a tap on a local and on a remote row starts the same intent as before; with a listener returning false the callback sees the right model and position and the intent still starts; with one returning true no intent starts; and a listener that empties the list and returns false still leads to the tapped result. A last check that a title row has no click listener guards the header case.

@@ -2,7 +2,8 @@
  * Renders a mixed search result list of section titles and result rows, and opens the matching
  * screen when a result is tapped. getItemViewType sorts each SearchModel into one of three row
  * types. getView inflates or reuses a layout for that type, highlights the stored keyword through
- * highlightKeyword, sets an icon by result group and attaches a click listener. openResult turns
+ * highlightKeyword, sets an icon by result group and attaches a click listener. A tap goes first
+ * to the OnResultClickListener, if one is set, and when that does not claim it openResult turns
  * the row's group, data id and message id into an Intent for a chat, group chat, public account,
  * company or web screen. The list and keyword are fixed at construction, and the list is the
  * caller's own object, so changes to it show on the next redraw.
@@ -56,6 +57,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Optional; null means every tap on a result goes straight to openResult.
+     */
+    private OnResultClickListener resultClickListener;
+    /**
      * The type values must stay within 0 to getViewTypeCount() minus one, as BaseAdapter requires
      * for recycling views.
      */
@@ -68,6 +73,26 @@
         this.models = models;
         this.keyword = keyword;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the owning screen about a tapped result before the adapter opens anything. Section
+     * titles are never reported.
+     */
+    public interface OnResultClickListener {
+        /**
+         * The position is the adapter position, so it counts section titles too. Return true if
+         * the tap is fully handled and nothing more should open, false to let the adapter open
+         * the matching screen.
+         */
+        boolean onResultClick(SearchModel model, int position);
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already on display; null removes the listener.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     public int getCount() {
@@ -165,15 +190,7 @@
                     ImageLoader.loadImage(headico, R.drawable.company_image_default, holder.icon);
                 }
 
-                // A new listener is attached on every bind, so a reused view opens the result now
-                // at this position.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openResult(models.get(position).getGroup(),
-                                models.get(position).getDataID(), models.get(position).getMsgID(), models.get(position));
-                    }
-                });
+                bindResultClick(convertView, position);
 
                 break;
             case TYPE_REMOTE:
@@ -240,14 +257,7 @@
                     }
                 }
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openResult(models.get(position).getGroup(),
-                                models.get(position).getDataID(),
-                                models.get(position).getMsgID(), models.get(position));
-                    }
-                });
+                bindResultClick(convertView, position);
                 break;
             case TYPE_TITLE:
                 // A section header row: only the title text is set and no click listener is
@@ -324,6 +334,24 @@
     }
 
     /**
+     * Attaches a new listener on every bind, so a reused view opens the result now at this
+     * position. The model is read once per tap, so the result that opens is the tapped one even if
+     * the screen's listener changes the list.
+     */
+    private void bindResultClick(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchModel model = models.get(position);
+                if (resultClickListener != null && resultClickListener.onResultClick(model, position)) {
+                    return;
+                }
+                openResult(model.getGroup(), model.getDataID(), model.getMsgID(), model);
+            }
+        });
+    }
+
+    /**
      * Dispatches on group, and a group that matches no branch starts nothing. The chat, groupchat
      * and publicAccountchat branches also pass msgID as SearchChatMsgID so the target screen
      * receives the message id, while user, room and publicAccount open the conversation or account
